When a gig detail load succeeds but the gig is no longer available to the current user, the screen shows the "no longer available" toast and finishes. It still rebuilds the whole list from the lost gig first, though. After finishing, it also invalidates the options menu and sends the "views gig details" analytics event, so a view is reported for a gig the user never got to see.

Once a load result shows the gig is gone, the screen should close and do nothing else. The other load results should keep their current behaviour.

The LoadGigDetailSuccessEvent handler works in this order. It stops the spinner. If the event's gig id matches mGigId, it re-reads mGigSummary and calls setupAdapter. It then returns unless isEventForThisGig holds. After that it re-reads mGigDetail and mGigSummary a second time and runs the availability test. If the gig is unavailable, it reloads the driving gigs, toasts and finishes the activity. There is no return after the finish, so control falls through to invalidateOptionsMenu and the analytics send.

That gives two problems. First, the adapter is rebuilt before anyone has asked whether the gig is still available. Every row builder runs against data for a gig the user is about to be thrown out of: the map row loads an image, the pager is built, and so on. Second, the "views gig details" event is sent for a gig whose screen is closing. That inflates view counts exactly in the cases where the user saw nothing.

My approach is to reorder the handler around one decision point. Results for another gig return right after the spinner is stopped, as they effectively do today. For a matching gig, both mGigDetail and mGigSummary are re-read up front. Then isEventForThisGig is evaluated once against the fresh summary and held in a local. The availability test runs only when that local is true, which keeps today's rule that saved summaries skip it. When the gig is unavailable, the handler toasts, finishes and returns. Only after that does it build the adapter. Then it returns for saved summaries, or carries on to the menu and analytics.

I considered simply adding a return after finish and leaving setupAdapter where it is. That would stop the analytics, but it would still build a full adapter from the lost gig. It also leaves the detail re-read after the adapter, so the adapter constructor keeps seeing whatever mGigDetail held before.

I also considered moving the whole availability block above the id check. That would run isEventForThisGig before the summary is refreshed. Because isEventForThisGig needs a non-null mGigSummary, it would skip the test on the first load every time. Re-reading first and then deciding avoids both issues.

Re-reading mGigDetail for the saved-summary path is new. It is harmless, because the adapter's onCreateViewHolder re-reads the detail anyway, and the constructor only loads it when it is null.

Example: mGigId is 7, an event arrives for gig 7, the summary is not saved, and the detail reports the gig unavailable. Today the adapter is rebuilt, the toast shows, the activity finishes, the menu is invalidated and "views gig details" is sent. Afterwards the driving gigs are reloaded, the toast shows and the activity finishes, and nothing else happens. With the same setup and an available gig, both versions rebuild the adapter, refresh the menu and send the event.

An event for gig 8 while mGigId is 7 only stops the spinner in both versions. A saved summary for gig 7 gets a new adapter and no menu or analytics work in both versions. When mGigDetail is null, the availability test is skipped and the adapter is built, as before.

Two comments become slightly wrong and need mending. The mAdapter field doc says each later success replaces the adapter, and the GigDetailAdapter class doc says setupAdapter runs on each successful load. Both now need to exclude the case where the gig has become unavailable. Nothing in the subclasses changes. The handler is public and is not overridden by them as far as I know.

A test should drive a success event for an unavailable, unsaved gig and check three things: the activity finishes, the adapter is not replaced, and no "views gig details" event is sent. A second case with a saved summary should still set a new adapter and send nothing.

@@ -98,7 +98,8 @@
 	@Inject protected DataManager mDataManager;
 	/**
 	 * Null until the first matching load succeeds, which is why the comments handler checks it;
-	 * each later success replaces it with a new adapter.
+	 * each later success replaces it with a new adapter, unless the gig has become unavailable and
+	 * the screen is closing.
 	 */
 	protected GigDetailAdapter mAdapter;
 	/**
@@ -206,7 +207,8 @@
 	/**
 	 * Only TALRADOR_BID, COMMENTS and CANCELED_BID rows are bound in onBindViewHolder. Every other
 	 * row is filled once in createView from mGigDetail and mGigSummary. Fresh data for those rows
-	 * needs a new adapter, which setupAdapter builds on each successful load.
+	 * needs a new adapter, which setupAdapter builds on each successful load of a gig that is still
+	 * available.
 	 */
 	protected class GigDetailAdapter extends RecyclerView.Adapter<GigDetailListItemViewHolder> {
 
@@ -442,27 +444,33 @@
 		// on.
 		mSwipeRefreshLayout.setRefreshing(false);
 
-		// The summary is re-read and the adapter rebuilt before the isEventForThisGig check, so
-		// the check below uses the fresh summary; a saved summary still gets a new adapter but
-		// skips the rest.
-		if (mGigId == event.getGigId()) {
-			mGigSummary = mDataManager.getGigSummary(mGigId);
-			setupAdapter();
-		}
-		if (!isEventForThisGig(event)) {
+		// Results for other gigs only stop the spinner above.
+		if (mGigId != event.getGigId()) {
 			return;
 		}
-		// Re-read here so the availability test and the analytics event use the detail that just
-		// loaded.
+		// Both are re-read before anything else, so the availability test, the rebuilt adapter and
+		// the analytics event all use the data that just loaded.
 		mGigDetail = mDataManager.getGigDetail(mGigId);
 		mGigSummary = mDataManager.getGigSummary(mGigId);
+		// Uses the fresh summary; a saved summary still gets a new adapter but skips the
+		// availability test, the menu and the analytics event.
+		boolean eventForThisGig = isEventForThisGig(event);
 		// If gig detail stops being available for the current user show toast
-		if (mGigDetail != null && !mGigDetail.isGigAvailable(mDataManager.getCurrentProfileId())) {
+		if (eventForThisGig && mGigDetail != null
+				&& !mGigDetail.isGigAvailable(mDataManager.getCurrentProfileId())) {
 			// Reloads the user's driving gigs before closing, so the list the user returns to
 			// reflects the lost gig.
 			mDataManager.loadMyDrivingGigs();
 			toast(R.string.gig_no_longer_available);
 			getActivity().finish();
+			// The screen is closing, so no rows are rebuilt from the lost gig, the menu is left
+			// alone and no gig view is reported.
+			return;
+		}
+
+		setupAdapter();
+		if (!eventForThisGig) {
+			return;
 		}
 
 		// Menu items depend on the loaded gig state, so the menu is rebuilt after each successful
